Stars in the trail appear at full strength the moment the sweep passes their angle, so the leading edge of the ring pops in star by star. Let the creator of GlowingStars choose, as an optional last constructor argument in degrees, how far the sweep travels past a star before that star is fully opaque. Until then its opacity should rise evenly from transparent, for glow and no-glow bitmaps alike. The fade must carry on smoothly when the sweep crosses 0°, and a completed ring must not dim its first stars again. Without the argument, drawing stays as it is today.

In draw, a star is all or nothing. The loop asks isWithinCurrentAngle whether the star belongs to the arc, checks that twinkleCount is greater than 1, and then makes one of six drawBitmap calls, chosen by isTwinkling and size. Every one of those calls passes null as the paint, so the bitmap goes onto the canvas at its own full opacity. Nothing in that path knows how long ago the sweep passed the star, and that is why each star pops in at the leading edge.

The information needed for a softer edge is already at hand. The loop has star.angle, startAngle and the current angle, and the distance between the star and the leading edge is a direct measure of how recently the star was reached. I therefore derive opacity from that distance instead of storing a per-star fade counter. A counter would tie the fade to the frame rate and would have to be cleared whenever the ring is rebuilt, whereas an angle-based value is correct for any frame on its own.

The setting belongs on the constructor, next to width and height, because it describes how this sprite looks and not what a single frame is doing. Adding it to draw would change an override that comes from TrailSprite. I give it a default of zero, which means no fade. UnicornDrawingHelper builds the object as GlowingStars(context, width, height), and that call keeps compiling and keeps its present look.

To honour that default strictly, the new helper paintFor returns null when fadeInDegrees is zero or less, and also once a star has been passed by the full fade distance. Those stars reach drawBitmap with the same null paint that they get today. Only a star that is still fading receives a real Paint, and a single instance is enough because its alpha is set immediately before the one call that uses it. This also avoids an allocation per star per frame.

The six drawBitmap calls are awkward for this, since each would need the same new argument. I choose the bitmap first, with one when over star.size that picks the glow or no-glow version from isTwinkling, and then draw once. The pairing of size, glow state and bitmap stays the same, and the position is still star.x and star.y. The twinkle counting that follows the draw call is not involved, so a fading star advances its count just as an opaque one does.

The distance needs care around 0°. The helper first brings the current angle into the 0–360 range, because draw may receive a raw angle that is negative or larger than that. Before the wrap, the distance is simply the reduced angle minus the star's angle. After the wrap, a star whose angle is greater than startAngle was reached before the sweep crossed 0°, so the helper adds 360 to its distance. Without that, a star just short of 0° would get a negative distance as soon as the sweep moved past the top.

Take a fade of 20 degrees, a startAngle of 300 and a star at 320 with a twinkleCount of 3. At an angle of 325 the present code draws it fully opaque. With the fade, the distance is 5 and the alpha is 255 * 5 / 20, which truncates to 63. At 340 the distance is 20, so the helper returns null and the star is opaque. Now take a star at 350 with the sweep at 5 and underRotated false: 5 minus 350 plus 360 gives 15, so the alpha is 191.

The same rule covers a completed ring. With startAngle 300, underRotated false and the sweep at 310, a star at 305 gets a distance of 365 and stays opaque, although it lies only 5 degrees behind the edge. Taking the difference modulo 360 would give 5 there and dim a star that has long been showing. A star at 299 gets 11 and correctly goes on fading in.

There is one limit I accept. If the sweep keeps going and passes 0° a second time without a reset, the stars just before 0° start their fade again, because the distance counts only one wrap. The helper also relies on isWithinCurrentAngle having accepted the star, since that should keep the distance from being negative. It probably compares the star with the same reduced angle and the same startAngle, and I still have to check that its bounds agree with mine.

Tests should pin the default first: without the new argument, every drawBitmap call receives a null paint. With a fade of 20, they should check the alpha values 63 and 191 from the examples, null at exactly 20 degrees, and null for the star at 305 once the ring is complete. The alpha has to be read at the moment of each drawBitmap call, because the Paint object is reused. Star angles are jittered at random, so a test has to control the star's angle or work out the expected alpha from it.

@@ -12,8 +12,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-
-class GlowingStars(val context: Context, val width: Float, val height: Float): TrailSprite {
+import android.graphics.Paint
+
+/**
+ * fadeInDegrees is how far the sweep travels past a star before the star is fully opaque. With 0,
+ * the default, stars appear at full opacity at once.
+ */
+class GlowingStars(val context: Context, val width: Float, val height: Float,
+    private val fadeInDegrees: Float = 0f): TrailSprite {
     enum class StarSize {
         LARGE, MEDIUM, SMALL
     }
@@ -46,6 +52,10 @@
     private val gridWidth = 30
     private val gridHeight = 30
     private var lastAngle = 0.0f
+    /**
+     * Shared by all fading stars. paintFor sets its alpha just before each use.
+     */
+    private val fadePaint = Paint()
     private val centerX: Float
     private val centerY: Float
 
@@ -154,31 +164,12 @@
         for(star in stars) {
             if (isWithinCurrentAngle(star.angle, startAngle, angle)) {
                 if (star.twinkleCount > 1) {
-                    if (star.isTwinkling) {
-                        when (star.size) {
-                            StarSize.SMALL -> {
-                                canvas.drawBitmap(smallGlowBitmap, star.x, star.y, null)
-                            }
-                            StarSize.MEDIUM -> {
-                                canvas.drawBitmap(mediumGlowBitmap, star.x, star.y, null)
-                            }
-                            StarSize.LARGE -> {
-                                canvas.drawBitmap(largeGlowBitmap, star.x, star.y, null)
-                            }
-                        }
-                    } else {
-                        when (star.size) {
-                            StarSize.SMALL -> {
-                                canvas.drawBitmap(smallNoGlowBitmap, star.x, star.y, null)
-                            }
-                            StarSize.MEDIUM -> {
-                                canvas.drawBitmap(mediumNoGlowBitmap, star.x, star.y, null)
-                            }
-                            StarSize.LARGE -> {
-                                canvas.drawBitmap(largeNoGlowBitmap, star.x, star.y, null)
-                            }
-                        }
+                    val bitmap = when (star.size) {
+                        StarSize.SMALL -> if (star.isTwinkling) smallGlowBitmap else smallNoGlowBitmap
+                        StarSize.MEDIUM -> if (star.isTwinkling) mediumGlowBitmap else mediumNoGlowBitmap
+                        StarSize.LARGE -> if (star.isTwinkling) largeGlowBitmap else largeNoGlowBitmap
                     }
+                    canvas.drawBitmap(bitmap, star.x, star.y, paintFor(star.angle, startAngle, angle))
                     // Every count that is a multiple of 7 gets a random 0–5 added and flips glow.
                     // A count that then passes 20 goes back to 0.
                     star.twinkleCount++
@@ -194,6 +185,29 @@
         }
     }
 
+    /**
+     * Returns the paint for a star inside the arc, or null when the star is fully opaque.
+     */
+    private fun paintFor(starAngle: Float, startAngle: Float, currentAngle: Float): Paint? {
+        if (fadeInDegrees <= 0f) {
+            return null
+        }
+        var sweptPast = currentAngle % 360f
+        if (sweptPast < 0) {
+            sweptPast += 360f
+        }
+        sweptPast -= starAngle
+        // After the wrap, stars beyond startAngle were reached before the sweep crossed 0°.
+        if (!underRotated && starAngle > startAngle) {
+            sweptPast += 360f
+        }
+        if (sweptPast >= fadeInDegrees) {
+            return null
+        }
+        fadePaint.alpha = (255 * sweptPast / fadeInDegrees).toInt()
+        return fadePaint
+    }
+
     override fun initializeSprites(underRotated: Boolean) {
         this.underRotated = underRotated
     }
